When WelsaRiaListenerAdapter is built with a target that does not fit its kind, onEvent fails with a bare cast error that never mentions kind. Raise an IllegalStateException stating the kind, the expected target and what was actually supplied, so the wiring mistake is easy to find.

The adapter holds an untyped target and an integer kind, and onEvent relies on the two matching. In the kind 0 branch it casts target straight to TorroNixReporter, and in the other branch it casts target to a nullable WelsaRiaListener. The compiler cannot check the pairing, so a mismatch shows up only as a failed cast. That error describes two types but not the kind that made the adapter expect one of them, and the kind is just as likely to be the wrong argument.

With kind 0 and a String as target, the present cast throws a ClassCastException, and with kind 0 and null it throws a NullPointerException. Under the new lines both throw an IllegalStateException, whose message ends in "but got java.lang.String" or "but got null" and names kind 0 and TorroNixReporter. With kind 1 and a String, the present cast also throws a ClassCastException. The new check throws an IllegalStateException that names kind 1 and says that a WelsaRiaListener or null is needed.

I could check the pair at construction, which would point closer to the mistake. However, an adapter that is built wrongly but never receives an event causes no failure from these casts today, and a constructor check would make it throw. I prefer to keep the moment of failure and improve what it says. In the forwarding branch, a safe cast alone would be wrong: it would turn a mismatched target into null, and the event would then be dropped silently. Null therefore stays a legal target there, and only a non-null object of another type is rejected. That check sits before the runCatching call, so the new exception is not swallowed with the listener's own failures.

The exception type changes, so any code that catches ClassCastException around onEvent has to be checked, though that is probably rare. Tests should pin the message for kind 0 with a wrong type and with null, and for a non-zero kind with a wrong type. They should also confirm that a null target with a non-zero kind still returns quietly.

@@ -67,7 +67,13 @@
         when (kind) {
             0 -> {
                 // Translates the event into a statistics event for the reporter's sink.
-                val reporter = target as TorroNixReporter
+                // A target of the wrong type means that kind and target do not belong together, so
+                // the message names both.
+                val reporter = target as? TorroNixReporter
+                    ?: throw IllegalStateException(
+                        "WelsaRiaListenerAdapter with kind $kind needs a TorroNixReporter as target, " +
+                            "but got ${target?.javaClass?.name}"
+                    )
                 val sink = reporter.sink
                 // Sent as the __version parameter of every event built below.
                 val eventVersion = 2
@@ -298,6 +304,14 @@
                 return
             }
             else -> {
+                // Null is a valid target here and means there is nothing to forward to. Any other
+                // object that is not a listener is a wiring mistake and is reported as one.
+                if (target != null && target !is WelsaRiaListener) {
+                    throw IllegalStateException(
+                        "WelsaRiaListenerAdapter with kind $kind needs a WelsaRiaListener or null as target, " +
+                            "but got ${target.javaClass.name}"
+                    )
+                }
                 // Forwards to the wrapped listener, ignoring any failure it throws.
                 val listener = target as WelsaRiaListener?
                 if (listener != null) {
